The user record keeps the wallet balance only as text, and the class itself warns that it must be parsed before any arithmetic and that an empty value is not zero. Every screen that needs the amount has to repeat that parsing and the empty check. The record should offer the balance as an exact number, and say whether a balance is present at all, so an unset balance is never treated as zero.

Today `Res_User_Info` exposes `wallet_balance` only through `getWallet_balance()`, which returns the raw string. That string defaults to "". The field's own comment says two things. A value like "120.75" has to be parsed before arithmetic, and the empty default must not be read as "0". The class does nothing to help with either. The string is stored into preferences as-is when the profile is updated. So any code that wants to compare, add or show a formatted balance has to parse the text itself. It also has to decide on its own what "" or garbage means, and a quick `Double.parseDouble` with a fallback of 0 would quietly turn "no balance known" into "balance is zero".

I want the record to own that conversion. I'll add an accessor that returns the amount as a `BigDecimal`, or null when there is no usable value. I'll also add a boolean companion that reports whether a balance is present. I am choosing `BigDecimal` over `double` because this is money. A value such as "120.75" should stay exactly 120.75 and not become a binary approximation. I return null instead of zero on purpose: that is the only way to keep the distinction the field comment insists on. A separate `hasWallet_balance()` lets callers branch without handling null themselves. The names follow the existing `getWallet_balance` style with underscores, so they read like the rest of the class.

The string getter and setter stay exactly as they are. Code that stores `getWallet_balance()` into preferences keeps getting the same text. No field is added, so the set of fields that a JSON mapper fills or an object stream writes is unchanged. The only other change is an import of `java.math.BigDecimal` beside the existing `Serializable` import.

Edge cases come from the setter: it accepts anything, including null. So the parser treats null the same as empty. It trims surrounding whitespace, so " 15 " parses as 15. It catches `NumberFormatException`, so a value like "abc" gives null rather than throwing into the UI. "0" is a real balance: the amount is zero and `hasWallet_balance()` is true. That is exactly the case the empty default must not collapse into.

Some examples. With "120.75", `getWallet_balance()` returns the string "120.75` both now and afterwards, and the new amount accessor returns the `BigDecimal` 120.75. With the default "", the amount is null and `hasWallet_balance()` is false, where a naive parse at a call site would have thrown or been defaulted to 0. With "12,50" the `BigDecimal` constructor rejects the comma, so the result is null. A test should pin down these cases: "120.75" gives an exact 120.75, "" and null give null, "0" gives zero with `hasWallet_balance()` true, padded input is trimmed, and non-numeric text gives null without an exception.

@@ -9,6 +9,7 @@
 package landatra.quicktruck.api_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Res_User_Info implements Serializable {
     /**
@@ -145,4 +146,30 @@
     public void setWallet_balance(String wallet_balance) {
         this.wallet_balance = wallet_balance;
     }
+
+    /**
+     * Returns wallet_balance as an exact amount, or null when it is empty or not a valid number,
+     * so an unset balance is never mistaken for zero.
+     */
+    public BigDecimal getWallet_balance_amount() {
+        if (wallet_balance == null) {
+            return null;
+        }
+        String value = wallet_balance.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when wallet_balance holds a parseable amount, including "0".
+     */
+    public boolean hasWallet_balance() {
+        return getWallet_balance_amount() != null;
+    }
 }
